The Beelzebub entity class says the same thing over and over. The charge goal aims at the target's eye position in two places. The stroll goal computes the same random offset three times. Eleven nearly identical target-goal lines differ only in the class and a hand-numbered priority. The hurt and death sounds use the same registry lookup. Three separate checks each refuse a damage type. This makes the class hard to read, and editing the prey list means renumbering priorities by hand. I want the duplication folded together. Targeting order, charge behaviour, random draws, sounds and damage immunity must all stay exactly as they are.

The class is small, but most of its length is repetition. The charge goal registered at priority 1 aims the move control at the target's eye position in two places. `m_8056_` fetches the target, reads `m_20299_(1.0F)` and calls `f_21342_.m_6849_` with the three components and speed 1. The re-aim branch of `m_8037_` does exactly the same. `m_8037_` also calls `BeelzebubEntity.this.m_5448_()` up to three times in one tick. `m_8036_` wraps a boolean expression in an if/else that returns true or false.

I want one private helper on the entity that takes a `LivingEntity` and steers the move control toward its eye position at speed 1. Both `m_8056_` and `m_8037_` call it. In `m_8037_` I read the target once into a local. Nothing between the reads can change the target within that method: the attack call ends the overlap branch, and the distance check is followed directly by the re-aim. So one read gives the same object as the repeated reads did. The comment saying the method relies on `m_8045_` having just seen a non-null target stays true. The nested `if (dis < 16)` inside the else becomes an `else if` on the same comparison. `m_8036_` becomes a direct return of the same conjunction.

The bound stays exactly `< 16`, applied to the value of `m_20280_`. A result of 9 still re-aims at the current eye position, and 25 still keeps the earlier aim. That matches the existing comment, which I keep next to the new `else if`. A value of exactly 16 fails the strict comparison both before and after.

In the stroll goal, `m_7037_` computes each axis as the current coordinate plus `(random.m_188501_() * 2.0F - 1.0F) * 16.0F`, written out three times. I fold this into a helper that takes the `RandomSource` and the origin coordinate. The arithmetic is unchanged: the float product is computed first and then added to the double. The three calls still run in x, y, z order, so the random stream is consumed in the same sequence. With a draw of 0.75 the offset is still +8, and with 0.25 it is still -8.

The target selector is the biggest block of repetition. Eleven `NearestAttackableTargetGoal` registrations differ only in priority, 5 through 15, and class. I replace them with an array of classes in the current order, Player, ServerPlayer, AbstractGolem, Chicken, GigantChickenEntity, Cow, Wolf, Pig, Sheep, Mule, MushroomCow. A loop registers each at priority `5 + i` with the same `false, false` arguments. The first entry lands at 5 and the eleventh at 15, exactly as now.

`HurtByTargetGoal` was at 16. I register it at `5 + preyTypes.length`, which is 16 today and stays last if the list later grows. I update the comment above the block to say priorities come from the array position, so it does not keep listing hand-numbered slots.

I considered a map of class to priority instead of an array. But the priorities are strictly consecutive and the order is what matters, so an ordered array expresses that with less noise. `Class<?>[]` with an initializer is legal Java. The goal constructor is already used as a raw type, so passing `preyTypes[i]` compiles the same way the class literals did.

The hurt and death sound methods each build a `ResourceLocation` and query `ForgeRegistries.SOUND_EVENTS`. A small static helper taking the name string removes that duplication. The lookup still happens on every call, so the comment in `m_7975_` about no field caching stays accurate. The names "entity.generic.hurt" and "entity.generic.death" stay character for character.

The damage override has three consecutive ifs, each testing `damagesource.m_276093_` against one `DamageTypes` constant and returning false. One condition joined with `||` gives the same result. The checks have no side effects, and every refused type leads to the same early `false`. Any other source still falls through to `super.m_6469_`. I adjust the comment to describe a single combined check of the same three types. I rule out a loop over a static array of damage-type keys because it would need new imports for the key and type classes just to replace three short terms.

Callers are unaffected. The registration code still uses the `PlayMessages.SpawnEntity` constructor as a client factory, calls `init()`, and builds `createAttributes()`. None of those change, and every new member is private. The renderer only uses the class as a type parameter. I place the charge and stroll helpers right after `m_8099_`, since only its goals use them. The sound helper goes directly after the two sound methods.

A test should pin down four things. The target selector should hold the same goal classes at priorities 5 to 15 in the listed order, with `HurtByTargetGoal` at 16. The charge goal should set the wanted position to the target's eye position both on start and on a tick where squared distance is below 16, and leave it untouched at 16 or above. A seeded `RandomSource` should give the same stroll position before and after. Each of the three refused damage types should still return false without reaching the inherited handling.

@@ -85,11 +85,7 @@
 			}
 
 			public boolean m_8036_() {
-				if (BeelzebubEntity.this.m_5448_() != null && !BeelzebubEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				return BeelzebubEntity.this.m_5448_() != null && !BeelzebubEntity.this.m_21566_().m_24995_();
 			}
 
 			public boolean m_8045_() {
@@ -99,24 +95,19 @@
 			}
 
 			public void m_8056_() {
-				LivingEntity entity = BeelzebubEntity.this.m_5448_();
-				Vec3 vec = entity.m_20299_(1.0F);
-				BeelzebubEntity.this.f_21342_.m_6849_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 1);
+				BeelzebubEntity.this.chargeAt(BeelzebubEntity.this.m_5448_());
 			}
 
 			public void m_8037_() {
 				// Relies on m_8045_ having just seen a non-null target; on overlap it attacks
 				// every tick without touching the wanted position.
-				if (BeelzebubEntity.this.m_20191_().m_82381_(BeelzebubEntity.this.m_5448_().m_20191_())) {
-					BeelzebubEntity.this.m_7327_(BeelzebubEntity.this.m_5448_());
-				} else {
-					double dis = BeelzebubEntity.this.m_20280_(BeelzebubEntity.this.m_5448_());
+				LivingEntity target = BeelzebubEntity.this.m_5448_();
+				if (BeelzebubEntity.this.m_20191_().m_82381_(target.m_20191_())) {
+					BeelzebubEntity.this.m_7327_(target);
+				} else if (BeelzebubEntity.this.m_20280_(target) < 16) {
 					// The bound applies to the value from m_20280_: a result of 9 re-aims at the
 					// target's current position, while 25 keeps the earlier aim.
-					if (dis < 16) {
-						Vec3 vec = BeelzebubEntity.this.m_5448_().m_20299_(1.0F);
-						BeelzebubEntity.this.f_21342_.m_6849_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 1);
-					}
+					BeelzebubEntity.this.chargeAt(target);
 				}
 			}
 		});
@@ -125,9 +116,9 @@
 				RandomSource random = BeelzebubEntity.this.m_217043_();
 				// Each draw r becomes an offset of (2r - 1) * 16 from the current position, so r =
 				// 0.75 gives +8 and r = 0.25 gives -8; Y is offset the same way as X and Z.
-				double dir_x = BeelzebubEntity.this.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-				double dir_y = BeelzebubEntity.this.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-				double dir_z = BeelzebubEntity.this.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
+				double dir_x = strollCoordinate(random, BeelzebubEntity.this.m_20185_());
+				double dir_y = strollCoordinate(random, BeelzebubEntity.this.m_20186_());
+				double dir_z = strollCoordinate(random, BeelzebubEntity.this.m_20189_());
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -139,20 +130,25 @@
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// Target goals run in priority order, so players at 5 and 6 and golems at 7 come before
-		// the animals that follow; HurtByTargetGoal comes last, with an empty class array.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AbstractGolem.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Chicken.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, GigantChickenEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Cow.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Wolf.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Pig.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Sheep.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Mule.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, MushroomCow.class, false, false));
-		this.f_21346_.m_25352_(16, new HurtByTargetGoal(this, new Class[0]));
+		// Target goals run in priority order; each prey type gets priority 5 plus its position in
+		// this array, so players come first and golems before the animals that follow.
+		// HurtByTargetGoal comes last, with an empty class array.
+		Class<?>[] preyTypes = {Player.class, ServerPlayer.class, AbstractGolem.class, Chicken.class, GigantChickenEntity.class, Cow.class, Wolf.class, Pig.class, Sheep.class, Mule.class,
+				MushroomCow.class};
+		for (int i = 0; i < preyTypes.length; i++) {
+			this.f_21346_.m_25352_(5 + i, new NearestAttackableTargetGoal(this, preyTypes[i], false, false));
+		}
+		this.f_21346_.m_25352_(5 + preyTypes.length, new HurtByTargetGoal(this, new Class[0]));
+	}
+
+	private void chargeAt(LivingEntity target) {
+		// Steers the move control toward the target's eye position at speed 1.
+		Vec3 vec = target.m_20299_(1.0F);
+		this.f_21342_.m_6849_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 1);
+	}
+
+	private static double strollCoordinate(RandomSource random, double origin) {
+		return origin + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
 	}
 
 	public MobType m_6336_() {
@@ -177,25 +173,23 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Looked up by name in Forge's sound registry on each call rather than held in a field.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundNamed("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundNamed("entity.generic.death");
+	}
+
+	private static SoundEvent soundNamed(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// These three damage types return false before super is reached, so they never go through
-		// the inherited handling; every other source does.
-		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
+		// Any of these three damage types returns false before super is reached, so they never go
+		// through the inherited handling; every other source does.
+		if (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268671_) || damagesource.m_276093_(DamageTypes.f_268450_)) {
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
